The shared plugin tests check what freezing forbids, but not that un-freezing gives everything back. A frozen player is shown to be held on his block, barred from building, fighting and commands, and reported on logout. Nothing pins down that these restrictions lift once the same command is run a second time. Nothing pins down that a player who was never frozen moves freely either. A refused freeze, for want of permission or for an unknown target, is only checked for its error message, not for freezing nobody. These cases should be covered in both parts.

The restriction scenarios in the shared tests start with Alice freezing Bob and then look at what is blocked. `frozenPlayerIsHeldOnItsBlock` moves Bob within his block and then across into the next one, and expects to be snapped back to 0.5, 65, 0.5. `frozenPlayerCannotBuildFightOrUseCommands` fires break, place, damage and command events and expects all but the "/freeze" command and the permitted "/spawn" to come back cancelled. It ends with a logout that tells Alice "Bob logged out while frozen!". `freezeRemindsUntilUndone` unfreezes Bob, ticks 300 more and checks only that `server.tasks` is empty.

What none of them shows is the other side. If the plugin forgot to drop Bob from its frozen state on the second `/freeze Bob`, he would still be held and gagged. A stray listener could also hold players who were never frozen. All the restriction cases would still pass, because each one only asks whether something is refused. The empty task list in the reminder test says the repeating task stopped. It does not say Bob stopped getting the reminder text. That is a weaker check than one on what he actually receives.

The refusal test has the same gap. When Bob runs `/freeze Alice` without permission, the test counts his error line. When Alice names Carol, it counts "Couldn't find target 'Carol'". Neither checks that nothing was frozen. A handler that sent the error and then went on to freeze would pass.

I want cases only, no new helpers. Everything I need is already used in the file in the same way: `server.dispatch`, `server.tick`, `server.callEvent` with the four event types, `bob.move`, `server.quit` and `count`. Most checks in the new cases mirror an existing one with the expectation turned around. For example, `assertFalse` on a cancelled event where the frozen case has `assertTrue`, and a count of 0 where the frozen case counts 1. That keeps them grounded in behaviour the suite already relies on, not in anything new. I do not add checks for subcommands like reload run by Bob. The permission node those use is not settled by anything in the tests, so such a check would guess rather than pin.

In the reminder test I add a count after the final `server.tick(300)`. Bob got the reminder twice during the first 301 ticks. If unfreezing stops it, he still has exactly 2 after another 300 ticks. Today a regression would only show as a non-empty task list. With the new check, a reminder sent after unfreezing would raise the count to 3 and fail.

For movement I add a case where Bob, not frozen, moves to 1.3, 65, 0.2 with yaw 0. Under the frozen rules that spot lies in the next block and gets pulled back to 0.5, 65, 0.5 with yaw 90. Here it must stay exactly at 1.3, 65, 0.2. Alice then freezes and unfreezes him, which anchors and releases him at his new block. A move to 4.7, 65, -2.1 must then land where it was aimed. This leans on `Location` comparing by value, which the existing held-on-block test already assumes.

The lifting case runs `/freeze Bob` twice, then fires the same events as the frozen case. Break, place, both damage directions and "/spawn" must all come back uncancelled. Bob must see no "You cannot place blocks while frozen!". After 301 ticks he must have no "You were frozen by Alice" line, and the task list must be empty. Quitting must not tell Alice he logged out while frozen.

In the refusal case I add four checks. After Bob's refused `/freeze Alice`, Alice has no "[title] FROZEN! / Contact a staff ASAP." line. Bob's refused attempt on himself gives a second permission message, and a block break by him is still not cancelled. After the Carol attempt, Alice has no "Carol was frozen" broadcast. The subclasses count other texts, such as Bob's sound or "Alice was frozen" staying at 0. These additions only add assertions, so those counts stay as they are.

@@ -64,6 +64,7 @@
 		server.dispatch(alice, "/freeze Bob");
 		assertEquals(1, count(alice, "Bob was un-frozen! Person who froze: Alice!"));
 		server.tick(300);
+		assertEquals(2, count(bob, "You were frozen by Alice. Contact a staff ASAP."));
 		assertTrue(server.tasks.isEmpty());
 	}
 	
@@ -100,6 +101,18 @@
 	}
 	
 	@Test
+	void unfrozenPlayerMovesFreely() {
+		Location away = new Location(bob.getLocation().getWorld(), 1.3, 65, 0.2, 0, 0);
+		bob.move(away);
+		assertEquals(away, bob.getLocation());
+		server.dispatch(alice, "/freeze Bob");
+		server.dispatch(alice, "/freeze Bob");
+		Location further = new Location(away.getWorld(), 4.7, 65, -2.1, 180, 0);
+		bob.move(further);
+		assertEquals(further, bob.getLocation());
+	}
+	
+	@Test
 	void frozenPlayerCannotBuildFightOrUseCommands() {
 		server.dispatch(alice, "/freeze Bob");
 		assertTrue(server.callEvent(new BlockBreakEvent(bob)).isCancelled());
@@ -114,6 +127,23 @@
 		assertFalse(server.callEvent(new PlayerCommandPreprocessEvent(bob, "/spawn")).isCancelled());
 		server.quit(bob);
 		assertEquals(1, count(alice, "Bob logged out while frozen!"));
+	}
+	
+	@Test
+	void unfreezingLiftsEveryRestriction() {
+		server.dispatch(alice, "/freeze Bob");
+		server.dispatch(alice, "/freeze Bob");
+		assertFalse(server.callEvent(new BlockBreakEvent(bob)).isCancelled());
+		assertFalse(server.callEvent(new BlockPlaceEvent(bob)).isCancelled());
+		assertEquals(0, count(bob, "You cannot place blocks while frozen!"));
+		assertFalse(server.callEvent(new EntityDamageByEntityEvent(alice, bob)).isCancelled());
+		assertFalse(server.callEvent(new EntityDamageByEntityEvent(bob, alice)).isCancelled());
+		assertFalse(server.callEvent(new PlayerCommandPreprocessEvent(bob, "/spawn")).isCancelled());
+		server.tick(301);
+		assertEquals(0, count(bob, "You were frozen by Alice"));
+		assertTrue(server.tasks.isEmpty());
+		server.quit(bob);
+		assertEquals(0, count(alice, "Bob logged out while frozen!"));
 	}
 	
 	@Test
@@ -143,8 +173,13 @@
 	void refusedWithoutPermissionOrTarget() {
 		server.dispatch(bob, "/freeze Alice");
 		assertEquals(1, count(bob, "You do not have permission to use this command!"));
+		assertEquals(0, count(alice, "[title] FROZEN! / Contact a staff ASAP."));
+		server.dispatch(bob, "/freeze Bob");
+		assertEquals(2, count(bob, "You do not have permission to use this command!"));
+		assertFalse(server.callEvent(new BlockBreakEvent(bob)).isCancelled());
 		server.dispatch(alice, "/freeze Carol griefing");
 		assertEquals(1, count(alice, "Couldn't find target 'Carol'"));
+		assertEquals(0, count(alice, "Carol was frozen"));
 	}
 
 }
